The advanced settings screen decides which rows to show only once, when it is created. If the device's accessories or version details change while the user is in a calibration or training screen, the rows stay stale on return. They should update whenever the screen comes back into view.

Today `otherCreateTasks` sets the visibility of every row from the presenter:
- the training row follows `handleIsSquatTrainSupported`;
- both seat rows hide when `handleIsNoPotentio` or `handleIsSport4K` is true;
- the belt row hides when `handleIsSport4K` is true;
- the two foot rows are always GONE.

The presenter reads device state from singletons at each call. The screen, however, only asks once. `otherResumeTasks` is empty, so nothing re-reads that state when the user returns from `CalibMotorActivity` or `TrainSettingActivity`.

Take a device that has no squat count accessory when the screen opens. The training row is GONE. Suppose `handleIsSquatTrainSupported` turns true while the user is inside a calibration screen. Today the training row is still GONE on return, and the user has to leave and reopen the screen. With the change, the resume pass re-reads the presenter, so the row becomes VISIBLE. The reverse also holds: the seat rows disappear on return once `handleIsNoPotentio` reports true.

The other way to do this would be to duplicate the visibility lines in `otherResumeTasks`, which invites the two copies drifting apart. Instead, I move the existing lines unchanged into one private method. Both `otherCreateTasks` and `otherResumeTasks` call it, and the comments about each row's condition move with them. That keeps a single definition of which row shows when. The foot rows stay unconditionally GONE, and a Sport Lite still hides both seat rows and the belt row, exactly as before. Nothing a caller relies on changes: `DeviceSettingsV2Activity` opens the screen the same way, and both `onViewClicked` overloads the binding calls are untouched.

On a fresh open the method probably runs twice, once on create and once on the first resume. Setting the same visibility twice is harmless. The base activity probably calls `otherResumeTasks` only after the views are bound in create, but that ordering still has to be checked. If resume could run before binding, the fields would be null there.

A test should open the screen with squat support false, change the reported state, simulate a resume, and assert that the training row is VISIBLE. It should also confirm that the foot rows remain GONE after the resume.

@@ -55,6 +55,15 @@
 
     @Override
     protected void otherCreateTasks() {
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row from what the presenter reports right now. Runs on create and again
+     * on every resume, so the rows follow the device when its state changes while a calibration or
+     * training screen is open.
+     */
+    private void refreshRowVisibility() {
         // The training row appears only when the presenter reports squat training support, meaning
         // a swing-arm squat count accessory is present without a swing-arm motor.
         flTrainSetting.setVisibility(mPresenter.handleIsSquatTrainSupported() ? View.VISIBLE : View.GONE);
@@ -77,7 +86,8 @@
 
     @Override
     protected void otherResumeTasks() {
-
+        // Device state may have changed while another screen was on top, so re-check every row.
+        refreshRowVisibility();
     }
 
     @Override
